Clipping a tilted crop frame against the image gives too large an area. When the frame's sides do not run along the axes, the clipped corners can span image parts the frame never covers, and a frame lying wholly off a corner of the image can still appear to overlap it. The intersection taken from those corners is then wrong. Clipping should leave corners whose enclosing rectangle is exactly that of the real overlap, and an empty one when there is none. Upright frames, and frames already inside the image, must come out exactly as today.

Today clipCornersToRect treats each corner on its own and clamps x between bounds.left and bounds.right and y between bounds.top and bounds.bottom. For an upright frame that is the exact intersection. For a tilted one it is not, because clamping slides a corner straight along an axis while the sides of the frame run diagonally, so the moved corner can land on a point of the image that was never under the frame.

CanvasCropView clips its points against displayImageRect and then takes getRectFromCorners of them as the region where the frame and the image meet. What matters to that caller is therefore the enclosing rect of the clipped corners. Since clamping keeps the order of values on each axis, that rect is simply the frame's own bounding box cut to the bounds. It is never too small, but for a tilted frame it is often too big. Whether that view really passes tilted corners still has to be checked; the method accepts them in any case and answers wrongly.

Take bounds of 0, 0, 100, 100 and a diamond with corners (120, -10), (180, 50), (120, 110), (60, 50). Clamping gives (100, 0), (100, 50), (100, 100), (60, 50), which spans 60 to 100 across and 0 to 100 down. The diamond's sides actually cross x = 100 at y = 10 and y = 90, so the overlap spans only 10 to 90 down. Cutting the outline along the right edge leaves (100, 90), (60, 50), (100, 10), and the corners become those of the rect 60, 10, 100, 90.

The second case is worse. A diamond with corners (130, 80), (180, 130), (130, 180), (80, 130) passes outside the image corner at (100, 100) without touching it. Clamping yields (100, 80), (100, 100), (100, 100), (80, 100), a 20 by 20 area that does not exist. With the outline cut properly, the right edge leaves points at y = 150, 130 and 110, and the bottom edge then removes them all. I fall back to the first corner alone, which the clamp puts at (100, 80), so all four corners coincide and the enclosing rect is empty.

The way to get this right is to cut the convex outline by the four edges in turn, keeping the points on the inner side and adding a point wherever a side crosses the edge. That outline can have more than four corners, while the method returns nothing and works in the caller's array of 8 floats. A separate method returning a longer array would leave the existing caller with the wrong answer, so I write back the four corners of the smallest upright rect around the overlap. The caller only has to enclose them, and gets the right rect without changing.

This does mean that a tilted frame reaching outside comes back upright and starting at left-top, so the method comment has to say so. I keep the old path wherever it is already right: when every side runs along an axis, whatever corner the order starts from, and when the bounds contain the whole frame, whose tilted corners then stay as they are. Arrays of another length also keep the plain clamp, because the write-back needs exactly 8 floats.

Rounding deserves a thought. Corners mapped through a quarter turn may be off an axis by a tiny amount and count as tilted. That is harmless, since cutting a nearly upright outline gives nearly the same rect as clamping. A computed crossing point may also fall a hair outside an edge, so I let the existing clamp loop run last in every case; it absorbs that, and it places the single point when nothing overlaps. A side that merely touches an edge counts as kept and adds no crossing point, so the division never meets a zero difference.

Tests should pin both diamonds with their exact rects, allowing a small float tolerance. They should also check that an upright frame partly or wholly outside gives the same 8 floats as clamping, including one whose corners start at right-top, and that a tilted frame inside the bounds is left untouched. A tilted frame that covers the whole image should give the bounds themselves.

@@ -3,9 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Matrices that place a crop frame on the screen, and the corner arithmetic used to intersect a
  * frame with the image. Corners are 8 floats: left-top, right-top, right-bottom, left-bottom.
+ * The sides of a tilted frame run between neighbours in that same order.
  */
 public final class CropMatrixUtils {
     private CropMatrixUtils() {
@@ -24,8 +27,19 @@
         return rect;
     }
 
-    /** Moves every corner into the bounds. */
+    /**
+     * Moves every corner into the bounds. A tilted frame that reaches out of the bounds becomes
+     * the smallest upright rect around its overlap with them, or a single point without overlap.
+     */
     public static void clipCornersToRect(RectF bounds, float[] corners) {
+        if (corners.length == 8 && isTilted(corners) && !bounds.contains(getRectFromCorners(corners))) {
+            float[] overlap = cutOutline(corners, 0, bounds.left, 1);
+            overlap = cutOutline(overlap, 0, bounds.right, -1);
+            overlap = cutOutline(overlap, 1, bounds.top, 1);
+            overlap = cutOutline(overlap, 1, bounds.bottom, -1);
+            RectF kept = getRectFromCorners(overlap.length > 0 ? overlap : Arrays.copyOf(corners, 2));
+            System.arraycopy(getCornersFromRect(kept), 0, corners, 0, corners.length);
+        }
         for (int i = 0; i + 1 < corners.length; i += 2) {
             corners[i] = Math.max(bounds.left, Math.min(bounds.right, corners[i]));
             corners[i + 1] = Math.max(bounds.top, Math.min(bounds.bottom, corners[i + 1]));
@@ -57,6 +71,41 @@
         return fit(out, turned, view);
     }
 
+    /** Whether any side runs along neither axis. */
+    private static boolean isTilted(float[] corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            if (corners[i] != corners[next] && corners[i + 1] != corners[next + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a convex outline whose x (axis 0) or y (axis 1) is at least the limit for side 1,
+     * at most the limit for side -1; empty when nothing is left.
+     */
+    private static float[] cutOutline(float[] outline, int axis, float limit, int side) {
+        float[] kept = new float[outline.length * 2];
+        int size = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float from = side * (outline[i + axis] - limit);
+            float to = side * (outline[next + axis] - limit);
+            if (from >= 0) {
+                kept[size++] = outline[i];
+                kept[size++] = outline[i + 1];
+            }
+            if ((from > 0 && to < 0) || (from < 0 && to > 0)) {
+                float part = from / (from - to);
+                kept[size++] = outline[i] + part * (outline[next] - outline[i]);
+                kept[size++] = outline[i + 1] + part * (outline[next + 1] - outline[i + 1]);
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
     private static boolean fit(Matrix out, RectF frame, RectF view) {
         if (frame.isEmpty() || view.isEmpty()) {
             return false;
